An icon pack can list several components for one app. If the first listed icon is missing from the pack, the app gets no icon, even when a later entry for the same app names one that exists. Use any listed icon that works, keeping the pack's order.

loadIconDrawable walks the appfilter entries, keeps the first one whose component package equals className, and breaks out of the loop. Only that entry's drawable name ever reaches getIdentifier. The doc comment says what follows when the name does not resolve: null, the same as for an app the pack never mentions. Matching is on the package alone, so several activities of one app all count as matches, yet every match after the first is ignored. A pack with one stale name at the top of an app's entries therefore loses an icon it does ship.

I want the loop to move on when a match yields nothing. The simplest shape is to put the lookup of one name into its own private method, loadDrawableByName, and let the loop return the first non-null result. I could instead collect the matching names first and then loop inside the existing try block, but there an exception on one name would end the search for the rest. With a separate method, each name has its own try, and a resource error on one entry counts as a miss for that entry only.

Take a pack that maps com.example.mail/.Main to mail_main, which it does not contain, and com.example.mail/.Compose to mail, which it does. For className com.example.mail the present code settles on mail_main and gives null. With the change, mail_main gives null, the loop continues, and the mail drawable is returned. If mail_main does exist, it is still returned and mail is never looked up, so packs that work today give the same icon.

An app with no match still gets null, and so does one whose every match fails. The cost is one resource lookup per failed match, which is acceptable because it only arises where the result used to be null. The signature stays as it is, so IconPackActions keeps calling it the same way. The doc comment promises the first matching entry, so it has to change too. A test should pin down three cases: first name missing and second present, both present with the first winning, and all missing giving null.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Returns the drawable of the first appfilter entry whose component's package (the part before
-     * '/') equals className, which callers pass the app's package name. Returns null when
-     * there is no appfilter, no match, no drawable of that name, or a resource error.
+     * Returns the first loadable drawable among the appfilter entries whose component's package
+     * (the part before '/') equals className, which callers pass the app's package name. Entries
+     * are tried in appfilter order. Returns null when there is no appfilter, no match, or no
+     * matching entry whose drawable can be loaded.
      */
     public static final Drawable loadIconDrawable(PackageManager packageManager, String packageName, String className) {
         // The list comes from iconCache after the first call for this package, so repeated lookups
@@ -246,19 +247,22 @@
         if (entries.isEmpty()) {
             return null;
         }
-        AppFilterEntry entry = null;
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             AppFilterEntry appFilterEntry = (AppFilterEntry) it.next();
             if (r6.l_2.t0(appFilterEntry.component, '/', appFilterEntry.component).equals(className)) {
-                entry = appFilterEntry;
-                break;
-            }
-        }
-        if (entry == null) {
-            return null;
-        }
-        String drawableName = entry.drawable;
+                // A pack may name a drawable it does not ship, so a miss moves on to the next match.
+                Drawable drawable = loadDrawableByName(packageManager, packageName, appFilterEntry.drawable);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the pack's drawable of that name, or null when it is missing or fails to load. */
+    private static final Drawable loadDrawableByName(PackageManager packageManager, String packageName, String drawableName) {
         try {
             Resources resources = packageManager.getResourcesForApplication(packageName);
             int identifier = resources.getIdentifier(drawableName, "drawable", packageName);
